When the picture upload for a column fails, the column is still created or updated as if no picture had been chosen. This happens on a network error and also when the server answers with an error status. The user gets a "success" with no image and no hint that anything went wrong. A failed upload should stop the chain with an error so the screen can report it.

Separately, the first returned item is used even when its path is empty. A later item with a real path is ignored. The first usable path should be sent instead.

Today apply casts its argument to a Result and walks a ladder of nested checks. The checks are: error() is null, response() is non-null, the body is non-null, datas is non-null, and datas is not empty. Only if all of them hold does it put columnPic, taking datas.get(0).getPath(). If any check fails, it falls through quietly and still builds the rest of the map. It then returns addColumn or updateColumnById depending on modifyFlag.

The real weakness is that an upload failure and "no picture" end up as the same request. Result.error() being non-null means the upload never reached a response, for example a dropped connection. Yet the column request goes out anyway, only without columnPic. The ladder also never looks at the HTTP status. A 500 from the upload endpoint gives a Response whose body() is null, so it slips through the same way. For an update this keeps the old picture silently. For an add it creates a column with no picture. In both cases the subscriber receives a SuccessBean, so the user is told everything worked.

The second gap is the choice of item. The comment says plainly that only item 0's path is used. If item 0 carries an empty or missing path, columnPic is put as that empty value, or even as null in the HashMap. A usable path in item 1 is thrown away. A null value in a form map is also something the request layer probably rejects on its own terms, with a much less helpful failure.

I want apply to distinguish three outcomes. A failed upload throws. A successful upload with a usable path puts columnPic. A successful upload with nothing usable submits without the key, exactly as today's fall-through does. Throwing from apply is the natural signal here. Function.apply already declares throws Exception, and inside flatMap a thrown exception turns into onError on the chain. The column request is then never made.

The alternative the code itself hints at is to keep the nested ifs and add one more branch inside them. That would make the ladder deeper still and mix the failure decision with the map building. Instead I pull the whole question "what picture, if any" into one private helper, resolveColumnPic. It throws on failure and returns either a path or null. apply then just puts columnPic when the result is non-null, followed by the same describe, columnName, id, permission and userId handling as before.

Inside the helper, a non-null error() becomes an Exception carrying that Throwable as its cause, so the original reason is kept. A null response() or a response where isSuccessful() is false becomes an Exception whose message includes the status code, or "no response" when response() is null. That needs retrofit2.Response imported, which is the same library the Result already comes from.

The body is checked with instanceof FileUploadBean rather than cast blindly. A null body then simply means no picture, as before. For the items, I loop and return the first one that is non-null and whose path passes CommonUtils.hasContent. That is the same helper the file already uses for columnId, and getPath must be a String since it is already put into a Map<String, String>. An empty list, or a list where no item has a path, returns null.

The existing comment above the returns describes what the subscriber receives. I extend it to say that on upload failure apply throws before reaching those returns. The header comment also gains a sentence that a failed upload ends the chain with an error. This is a behaviour change the caller will notice. The ColumnViewModel that builds this function in uploadColumn probably already has an error handler on its subscriber, but that still has to be checked so the failure is actually shown to the user.

Two examples show the difference. Take a Result wrapping an IOException. Today params ends up as columnDescribe, columnName, permission, userId and id (when columnId has content), and with modifyFlag 0 addColumn is returned and runs. With the new lines, apply throws an Exception whose cause is that IOException, and no column request is made. Now take a successful 200 upload whose datas are an item with path "" followed by one with path "/a.jpg". Today columnPic is "". Afterwards it is "/a.jpg". A 200 with an empty datas list gives no columnPic both before and after.

A test should pin down each of these cases. An error Result should throw with the cause preserved. A 500 Response should throw a message mentioning 500. An empty or null datas should submit without columnPic. Mixed items should pick the first non-empty path. The id key should still be left out when columnId is empty, and modifyFlag 0 versus non-zero should still choose addColumn versus updateColumnById.

@@ -2,7 +2,8 @@
  * Turns the result of an image upload into the follow-up request that creates or updates a column,
  * so an Rx flatMap can chain the two calls. The constructor captures the column's text fields, the
  * add-or-update flag and the service; apply reads the upload result, builds the form map and
- * returns the service call for the chain to subscribe to.
+ * returns the service call for the chain to subscribe to. A failed upload ends the chain with an
+ * error instead of submitting the column as if no picture had been chosen.
  */
 package app.viewmodel;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import app.network.api.DiaryService;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 public class ColumnUploadFunction implements Function {
@@ -45,22 +47,12 @@
     public Object apply(Object o) throws Exception {
         Result response = (Result) o;
         Map<String, String> params = new HashMap<>();
-        // columnPic is added only when the upload produced no error and returned a body with at
-        // least one item; otherwise the column is still submitted, just without that key.
-        if (response.error() == null) {
-            if (response.response() != null) {
-                if (response.response().body() != null) {
-                    List<FileUploadBean.FileUploadBeanItem> datas = ((FileUploadBean) response.response().body()).datas;
-                    if (datas != null) {
-                        if (datas.size() != 0) {
-                            // Only the first uploaded item's path is used; a body with two items
-                            // sends the path of item 0.
-                            params.put("columnPic", ((FileUploadBean) response.response().body()).datas.get(0).getPath());
-                        }
-                    }
-
-                }
-            }
+        // A failed upload (transport error or non-2xx status) ends the chain with an error; only a
+        // successful upload reaches the column request. columnPic is added when the body holds an
+        // item with a usable path; otherwise the column is still submitted without that key.
+        String columnPic = resolveColumnPic(response);
+        if (columnPic != null) {
+            params.put("columnPic", columnPic);
         }
         params.put("columnDescribe", describe);
         params.put("columnName", columnName);
@@ -74,7 +66,8 @@
         params.put("userId", userId);
 
         // The returned request is what flatMap subscribes to, so its SuccessBean is what the
-        // subscriber in uploadColumn receives.
+        // subscriber in uploadColumn receives. When the upload failed, apply has already thrown
+        // and the subscriber's error path receives that failure instead.
         if (modifyFlag == 0) {
             return columnApi.addColumn(params);
         } else {
@@ -82,4 +75,35 @@
         }
 
     }
+
+    /**
+     * Returns the path to send as columnPic, or null when the upload succeeded but produced no
+     * usable path. Throws when the upload itself failed, so the column is not submitted.
+     */
+    private String resolveColumnPic(Result result) throws Exception {
+        if (result.error() != null) {
+            throw new Exception("Column picture upload failed", result.error());
+        }
+        Response uploadResponse = result.response();
+        if (uploadResponse == null || !uploadResponse.isSuccessful()) {
+            String status = uploadResponse == null ? "no response" : "HTTP " + uploadResponse.code();
+            throw new Exception("Column picture upload failed: " + status);
+        }
+        Object body = uploadResponse.body();
+        if (!(body instanceof FileUploadBean)) {
+            return null;
+        }
+        List<FileUploadBean.FileUploadBeanItem> datas = ((FileUploadBean) body).datas;
+        if (datas == null) {
+            return null;
+        }
+        // The first item with a non-empty path wins; items with a missing or empty path are
+        // skipped rather than sent as an empty columnPic.
+        for (FileUploadBean.FileUploadBeanItem item : datas) {
+            if (item != null && CommonUtils.hasContent(item.getPath())) {
+                return item.getPath();
+            }
+        }
+        return null;
+    }
 }
